Whenever the staff timesheets screen is recreated, for example on rotation or when the system restores the app, it jumps back to today. Any earlier or later day the user had swiped to is lost. This is tiresome when someone is reviewing timesheets from last week and turns the device. The screen should come back on the same calendar day that was showing. That must still hold if the day list is rebuilt after midnight and every day has moved by one position. The first time the screen opens, it should still start on today.

The pager is filled in two steps. `initViews` posts a Runnable that builds one `Date` per day, from 370 days back to 60 days ahead, and hands the list to `showDates`. `showDates` creates a `TimeSheetPagerAdapter`, sets it on the pager, and then always calls `setCurrentItem(370)`. The comment there says that index is today because the list starts 370 days back. Nothing in the class looks at the `Bundle` that `initViews` receives, and nothing records which page the user was on.

That is why the screen loses the user's place. A ViewPager normally saves its current item and, if no adapter is set yet on restore, applies that item when the adapter arrives. Here the adapter only arrives 300 ms later, so any restored item probably does get applied inside `setAdapter`. The hard-coded `setCurrentItem(370)` on the next line then overrides it. Every recreation ends on today no matter where the user was.

Take one case. The user swipes back five days to page 365 and rotates the device. Today, the restored position 365 is overwritten by 370 and the pager shows today. What I want is page 365 again, the same day as before.

Removing the forced `setCurrentItem` on recreation and trusting the pager's own restored index looks like the obvious fix, but it is wrong. The Runnable rebuilds the list from `Calendar.getInstance()` each time. If the activity was saved before midnight and restored after it, every day has moved down one index. Page 365 then holds the day after the one the user left, and the screen would quietly show the wrong day's timesheets. An index is only meaningful against the list it came from. A calendar day is stable, so I will save the day itself and look it up in the rebuilt list.

So in `onSaveInstanceState` I will take the date under the current pager item from the list `showDates` last received. That list is kept in a new field. I store the date's epoch millis in the outgoing bundle. In `initViews` I read it back when the bundle is non-null. The `Bundle` passed to `initViews` is probably the saved instance state forwarded from `onCreate` by `BaseViewModelActivity`, which still has to be checked. If the base passes something else, the key simply is not there and the default of -1 means open on today, the behaviour the screen has now.

When `showDates` runs, it chooses the page to open on in order. First comes the restored day, if it is still in the list. Next comes today's date, looked up in the list. Last comes the old 370, kept inside the list's bounds, in case `showDates` ever receives a list that holds neither day. The lookup compares `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` in the default time zone, the same one the Runnable used to build the dates. Entries keep the time of day they were built at, so comparing raw millis would never match. The restored day is cleared after use. A later call to `showDates` in the same activity then opens on today, as it always did, and does not keep jumping to a stale saved day.

The midnight case shows why a lookup beats a fixed index. Say the state was saved with the user on the day five days before the old today, and the list is rebuilt the next day. That day now sits at index 364, and the lookup finds it there. Copying the old index would land on 365, one day later than intended. The same applies to today: if the list is built just before midnight and the lookup runs just after it, the lookup opens on the actual current day at index 371, not on yesterday.

One more edge: the state can be saved during the 300 ms before the dates arrive, or when `showDates` was never called. In that case there is no list and no page to read. If a day was restored earlier and not yet applied, I write it back out. Two quick recreations in a row then do not drop the user's place. If there is nothing to keep, I write no key at all, and the next restore falls through to today.

The saved day can also be missing from the rebuilt list. That happens if the user was on the earliest past day and the list has since moved, or if the list came from somewhere other than `initViews`. Then the screen falls back to today, which is the sensible default and matches the first-open behaviour. A current item outside the list's range is ignored rather than indexed, so saving state cannot throw.

I will declare `onSaveInstanceState` as public. It is protected on the framework activity, and widening is always allowed. If `BaseViewModelActivity` already overrides it publicly, a protected override would fail to compile. It calls `super` first, so whatever the base and the pager save stays intact.

The names callers depend on stay untouched. `sortMode` keeps its type and meaning, the toolbar and sort broadcast logic are not involved, and `StaffTimeSheetsActivity` is still opened by class the same way. The class description at the top says `showDates` opens on today. That is no longer the whole story, so I will reword it. The comment above the old `setCurrentItem(370)` goes with that call. The fallback keeps a short note on why 370 means today for the list `initViews` builds.

Keeping the bundle key as a private constant avoids a typo mismatch between saving and restoring. Keeping the restored day as a `long` with -1 meaning none avoids boxing and mirrors `Bundle.getLong`'s default argument. Storing the list passed to `showDates` ties the saved page to the list that is really behind the adapter, and not to a guess that it matches what `initViews` builds.

A test should cover four things. With no saved state, the pager opens on the entry matching today, index 370 for the list `initViews` builds. If state is saved on page 365 and the activity recreated the same day, it reopens on 365. If the saved day is shifted by one day against the rebuilt list, it opens on the index that holds that day, 364 in the example above. And saving state before the dates arrive must not throw, and must either keep the earlier restored day or write no key.

@@ -2,7 +2,8 @@
  * Shows staff timesheets as a swipeable pager of days, with tabs linked to it. initViews links the
  * tabs, shows progress and, after a 300 ms delay on the main thread, builds the day list. It then
  * passes that list through the presenter's view to showDates, which creates the pager adapter,
- * opens on today and hides progress. The static sortMode is shared by every instance: the toolbar
+ * opens on the day that was on screen before the activity was recreated (or on today the first
+ * time) and hides progress. The static sortMode is shared by every instance: the toolbar
  * button flips it, and setupToolbar reads it so a recreated screen shows the matching icon.
  */
 package au.com.dortelio.ui.stafftimesheets;
@@ -43,6 +44,18 @@
    */
   public static int sortMode;
   public HashMap viewCache;
+  /**
+   * Bundle key under which the day on screen is kept across recreation.
+   */
+  private static final String STATE_SELECTED_DAY = "state_selected_day";
+  /**
+   * Day restored from saved state, as epoch millis, or -1 when the screen should open on today.
+   */
+  private long restoredDay = -1L;
+  /**
+   * Dates currently backing the pager, or null before showDates has run.
+   */
+  private List<? extends Date> shownDates;
 
   /**
    * Rosters are not handled by this screen; the method does nothing.
@@ -59,9 +72,12 @@
     final TimeSheetPagerAdapter adapter = new TimeSheetPagerAdapter(fragmentManager, list);
     final ViewPager viewPager = (ViewPager)this.findCachedView(ViewIds.staff_time_sheets_viewpager);
     viewPager.setAdapter(adapter);
+    this.shownDates = list;
     final ViewPager viewPager2 = (ViewPager)this.findCachedView(ViewIds.staff_time_sheets_viewpager);
-    // the date list starts 370 days back, so this page is today
-    viewPager2.setCurrentItem(370);
+    // Returns to the day that was on screen before the activity was recreated, and otherwise opens
+    // on today.
+    viewPager2.setCurrentItem(this.initialPageIndex(list));
+    this.restoredDay = -1L;
     final ViewPager viewPager3 = (ViewPager)this.findCachedView(ViewIds.staff_time_sheets_viewpager);
     // Keeps two pages on each side of the current day built, so neighbouring days are ready when
     // swiping.
@@ -86,9 +102,47 @@
     return R.layout.activity_staff_time_sheets;
   }
 
+  /**
+   * Picks the page to open on: the restored day if it is still in the list, else today, else the
+   * page where today sits in the list built by initViews, kept inside the list's bounds.
+   */
+  private int initialPageIndex(final List<? extends Date> list) {
+    if (this.restoredDay != -1L) {
+      final int restored = StaffTimeSheetsActivity.indexOfDay(list, this.restoredDay);
+      if (restored != -1) {
+        return restored;
+      }
+    }
+    final int today = StaffTimeSheetsActivity.indexOfDay(list, System.currentTimeMillis());
+    if (today != -1) {
+      return today;
+    }
+    // the date list built by initViews starts 370 days back, so this page is today there
+    return Math.max(0, Math.min(370, list.size() - 1));
+  }
+
+  /**
+   * Returns the index of the first date falling on the same calendar day as millis, or -1.
+   */
+  private static int indexOfDay(final List<? extends Date> list, final long millis) {
+    final Calendar target = Calendar.getInstance();
+    target.setTimeInMillis(millis);
+    final Calendar candidate = Calendar.getInstance();
+    for (int i = 0; i < list.size(); i++) {
+      candidate.setTime(list.get(i));
+      if (candidate.get(Calendar.YEAR) == target.get(Calendar.YEAR) && candidate.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   @Override public void initViews(final Bundle bundle) {
     super.initViews(bundle);
     this.attachView(this);
+    if (bundle != null) {
+      this.restoredDay = bundle.getLong(STATE_SELECTED_DAY, -1L);
+    }
     ((TabLayout)this.findCachedView(ViewIds.staff_time_sheets_tab)).setupWithViewPager((ViewPager)this.findCachedView(ViewIds.staff_time_sheets_viewpager));
     this.showProgress();
     new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
@@ -119,6 +173,23 @@
     }, 300L);
   }
 
+  @Override public void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the day on screen rather than its page number, because the rebuilt list starts from a
+    // new today and the same position may then hold a different day.
+    long day = this.restoredDay;
+    final List<? extends Date> dates = this.shownDates;
+    if (dates != null) {
+      final int item = ((ViewPager)this.findCachedView(ViewIds.staff_time_sheets_viewpager)).getCurrentItem();
+      if (item >= 0 && item < dates.size()) {
+        day = dates.get(item).getTime();
+      }
+    }
+    if (day != -1L) {
+      outState.putLong(STATE_SELECTED_DAY, day);
+    }
+  }
+
   @Override public void openReports() {
     // Toggles between the two modes; the icon set afterwards matches the order now in effect.
     if (StaffTimeSheetsActivity.sortMode == 1) {
